The favourites list can show the wrong rows when a pull-to-refresh starts while a load-more request is still waiting, for example when returning from the detail screen triggers a refresh. The reply handler decides whether to replace or append by reading the current page counter, not the page the request asked for. A late page-3 reply can therefore wipe the list as if it were page 1, and the real page 1 then gets appended behind it. An old request can also stop the new refresh spinner early. Only the newest request should affect the list, paging and spinners.

In loadData the request body reads mPage when it is built, but the response lambda reads mPage again when the reply arrives. It uses that value to choose between replacing the list (page 1) and appending to it, and to choose between showing the empty view and adding the footer. The comment above the request even claims that a later change to mPage does not affect a request already sent. That holds for the body parameter, but not for how the reply is handled. The refresh listener sets mPage to 1 at any moment, and onActivityResult calls autoRefresh, so a refresh can probably begin while a load-more request is still waiting.

Take pages 1 and 2 loaded, so mPage is 3. A load more sends page 3, and before it answers a refresh sets mPage to 1 and sends page 1. If the page-3 reply with 20 rows comes first, the present code sees mPage == 1. It clears mCollectBoxList, calls setList with the page-3 rows and sets mPage to 2. The page-1 reply then sees mPage == 2 and appends, so the list holds page 3 followed by page 1, and mPage is 3. The next load more asks for page 3 again and duplicates it. If the stale page-3 reply is empty instead, load more is switched off and the empty view is installed although favourites exist.

The complete callback has a related fault. It calls both finishRefresh and finishLoadMore for every request, so the late load-more completion stops the refresh spinner while page 1 is still loading.

I want each request to remember two things: the page it asked for, and whether it is still the newest request. A counter field, bumped on every loadData call and captured in a final local together with the page, covers both. The reply handler returns at once when its captured value no longer equals the field, and the complete callback does the same. The newest request always finishes both spinners when it completes, so skipping the stale finish leaves nothing spinning. Inside a current reply I compare the captured page with 1, and I set mPage to page + 1 instead of incrementing it. For the newest request these give the same values as today, but they no longer depend on the order in which callbacks run.

Comparing the captured page with mPage alone would also be possible, but it is not enough. Once a current page-1 reply has raised mPage to 2, a stale page-2 request could match by accident. Cancelling the earlier OkHttps call would be another option, but the file keeps no handle to its calls. Adding one would mean more plumbing than a counter, and the counter also protects the complete callback.

Edge cases: with one request at a time, as in normal scrolling, the counter always matches, so behaviour is unchanged. The first page still replaces both lists, later pages still append in the same order to both, and an empty page still ends paging. A reply that throws during parsing still leaves mPage alone, as the existing comment says. deleteCollect and deleteAllCollect do not go through loadData, so they keep working as before. Rows from a stale reply are never added to either list, so positions in the adapter and in mCollectBoxList stay aligned.

Comments have to follow. The mPage javadoc says the page rises after each parsed response, which is now true only for the newest request. The comment above the request has to say that the page is kept with the request, and the complete-callback comment has to explain why an overtaken request leaves the spinners alone.

A test should start a page-3 load, then a refresh, and deliver the page-3 reply before the page-1 reply. It should check that the list holds exactly the page-1 rows, that mPage is 2, that load more is still enabled, and that the refresh spinner stops only when the page-1 request completes. A second case should deliver an empty stale page-3 reply and check that no empty view is set and load more stays on.

@@ -61,10 +61,17 @@
     private BaseQuickAdapter mRvHistoryAdapter;
     /**
      * The page loadData requests next. It is 1 for the first page, whose response replaces the
-     * list. It rises after each parsed response, including an empty one. For example, a refresh
-     * sets it to 1, a full first page raises it to 2, and the next load more then asks for page 2.
+     * list. After each parsed reply to the newest request, including an empty one, it becomes one
+     * more than the page that reply answered. For example, a refresh sets it to 1, a full first
+     * page raises it to 2, and the next load more then asks for page 2.
      */
     private int mPage = 1;
+    /**
+     * Counts loadData calls. Each request keeps the value it was sent with, and only the newest
+     * request may change the list, mPage or the spinners, so a reply that arrives after a newer
+     * request has started is dropped.
+     */
+    private int mLoadSerial;
     /**
      * Fires both the refresh and load-more listeners, and loadData's complete callback stops both
      * of its spinners.
@@ -318,12 +325,19 @@
      * refresh layout.
      */
     private void loadData() {
-        // The page number and token are read when the request is built. A later change to mPage
-        // does not affect a request already sent.
+        // The page number and token are read when the request is built. The page is kept with the
+        // request, so its reply is handled as that page even if mPage changes meanwhile.
+        final int page = mPage;
+        final int serial = ++mLoadSerial;
         OkHttps.async(Urls.API_COLLECT_LIST).bind(activity)
-                .addBodyPara("page", mPage)
+                .addBodyPara("page", page)
                 .addBodyPara("token", UserUtils.getUserInfo().getToken())
                 .setOnResponse(result -> {
+                    // A reply to an older request, such as a load more overtaken by a refresh,
+                    // would otherwise be taken for the page now expected.
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
                     try {
                         // If decoding or parsing throws, the list, mPage and load-more state stay
                         // as they were. Only the complete callback still runs.
@@ -333,7 +347,7 @@
                         List<CollectBox> list = JsonKit.toList(CollectBox.class, JsonKit.toMapper(json).getString("collect_list"));
                         // Page 1 replaces the contents of both lists, so a refresh drops rows from
                         // earlier pages.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mCollectBoxList.clear();
                             mCollectBoxList.addAll(list);
                             mRvHistoryAdapter.setList(list);
@@ -350,7 +364,7 @@
                         // turned off.
                         if (CollectionUtils.isEmpty(list)) {
                             mSrlHistory.setEnableLoadMore(false);
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mRvHistoryAdapter.setEmptyView(getEmptyView());
                             } else {
                                 mRvHistoryAdapter.addFooterView(getFootView());
@@ -358,14 +372,18 @@
                         }
                         // Advances even after an empty page. Load more is off by then, and a
                         // refresh sets it back to 1.
-                        mPage++;
+                        mPage = page + 1;
                     } catch (Exception e) {
 
                     }
                 }).setOnComplete(state -> {
-                    // The complete callback runs whether the response succeeded or not. Calling
-                    // both finish methods stops whichever spinner, refresh or load more, started
-                    // this request.
+                    // The complete callback runs whether the response succeeded or not. A request
+                    // that has been overtaken leaves the spinners alone, since the newer one is
+                    // still running and stops them when it completes. Otherwise both finish
+                    // methods stop whichever spinner, refresh or load more, started this request.
+                    if (serial != mLoadSerial) {
+                        return;
+                    }
                     mSrlHistory.finishRefresh();
                     mSrlHistory.finishLoadMore();
                 }).post();
